When the same gift is offered in more than one stage, scanning it or adding it from the batch screen always lands on the earliest stage, even if the cashier has already taken a later one. The count should go to the stage already taken whenever that stage has the gift, and otherwise to the first stage that has it, as today. This keeps the cashier's choice from being bypassed.

Both code lookups, queryGiftByScan and addGoods, walk stages from index 0 upward and act on the first stage where find returns a gift. Neither loop looks at isSelect. A stepped rule can plausibly repeat a gift across stages, with a larger amount higher up, and then the lookup answers for the lowest stage whatever the cashier has taken. In the batch case the count is handed on together with that stage's index, and updateSku probably makes that stage the chosen one, so the cashier's own choice would be lost. I still have to check that part, but asking for a count on the wrong stage is already reason enough to change this.

Take two stages, both with a gift of goods code 1001, the second one selected. Today a scan of 1001 matches at i = 0 and asks for the quantity of the first stage's gift with index 0. With the new order the indexes come out as 1, 0, so the scan matches in the second stage and passes index 1. If neither stage is selected, the order is 0, 1 and the scan lands on index 0, exactly as now.

I want the preference in one place, because scan and batch input should never disagree about which stage a code means. A small private searchOrder method returns the stage indexes with selected ones first, and both loops iterate over it while their bodies stay as they are. Sorting stages itself would be shorter, but that list's positions are what the loops pass on as indexes, and it probably also feeds the rows on screen, so it must not be reordered. Searching only the selected stage would be too strict: a gift found only in another stage must still be reachable by its code, as it is today.

More than one selected stage should not normally occur, but the rule arrives from elsewhere, so I do not rely on it. Inserting at a running position keeps several selected stages in their listed order ahead of the rest. With no stages the order is empty and both loops simply do not run, just as the present bound gives. The order is built fresh for each lookup, so it follows the current selection, and the list is short enough for that to cost nothing noticeable. The two comments that describe a plain first match would become false, so they change too.

A test should pin down four cases for both entry points: a shared gift with the later stage selected goes to index 1; the same gift with nothing selected goes to index 0; a gift present only in the first stage is still found at index 0 while the second is selected; and a code in no stage still matches nothing. For the batch path it should also confirm that the first stage's gift keeps its count untouched when the second one receives it.

@@ -135,9 +135,9 @@
             getView().showToast("请输入搜索内容！");
             return;
         }
-        // Stages are searched in order, and the first gift whose goods code or barcode equals the
-        // trimmed code is used.
-        for (int i = 0; i < stages.size(); i++) {
+        // The selected stage is searched first, then the others in order; the first gift whose
+        // goods code or barcode equals the trimmed code is used.
+        for (int i : searchOrder()) {
             PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku = find(stages.get(i), code.trim());
             if (sku != null) {
                 ((PosSelectGiftGradientContract.ActivityCallback) getView()).inputSkuQuantity(sku, i);
@@ -148,13 +148,32 @@
         getView().showToast("该商品不是本活动赠品");
     }
 
+    /**
+     * The stage indexes in the order a code is looked up: a selected stage comes before the
+     * others, so a gift offered in several stages is counted in the stage already taken.
+     */
+    private List<Integer> searchOrder() {
+        List<Integer> order = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).isSelect()) {
+                order.add(selected, i);
+                selected++;
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
     /** Goods chosen on a batch screen: their number becomes the count of the matching gift. */
     public void addGoods(QueryGoodsResponse.ProductsBean.RowsBean product, String validType) {
         if (product == null) {
             return;
         }
-        // Only the first stage that has the product's erp code gets the count.
-        for (int i = 0; i < stages.size(); i++) {
+        // Only one stage gets the count: the selected one if it has the product's erp code,
+        // otherwise the first that has it.
+        for (int i : searchOrder()) {
             PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean sku = find(stages.get(i), product.getErpCode());
             if (sku != null) {
                 // An empty number counts as 1; any other number is parsed as an integer.
